When the QR code reader binding cannot find its scanner views, the error names only the first one it misses. If a parent holds neither the barcode surface nor the viewfinder, the message names the surface alone. Fixing that and binding again then fails a second time, on the viewfinder. The bind failure should list every required view that is missing in one message. The message for a single missing view should stay exactly as it is today, so a broken layout or a wrong parent can be diagnosed in one step.

Today `bind` looks up `R.id.zxing_barcode_surface` first. It looks up `R.id.zxing_viewfinder_view` only if the surface was found. A local `id` holds whichever lookup failed, and when either is null control falls through to a single `NullPointerException` built as "Missing required view with ID: " joined with `getResourceName(id)`. Because of the nesting, a root that lacks both views never gets as far as the viewfinder lookup. The message then reports the surface only.

This matters most through `inflate`. Because of the file's layout, the views are added straight into whatever parent the caller supplies, and then `bind(parent)` searches that parent. If the layout resource is altered or the wrong parent is passed, both views can be missing together. The exception shows half of the problem, and the developer learns about the other half only after fixing the first.

I want `bind` to perform both lookups unconditionally and collect the ids that came back null. It should build the binding only when nothing is missing. Otherwise it throws one `NullPointerException` naming all of them. The exception type stays the same, so anything catching it keeps working. For exactly one missing view the message keeps today's wording and resource name, character for character. Only the case where both are missing gets the plural form, "Missing required views with IDs: " followed by the names joined with ", ". I could have reused the single-view prefix and just appended more names, but "view with ID" followed by two names reads wrong. Since only the two-missing case changes, that case is the one place where the wording can move.

The message building goes into a small private helper that takes the root and the list of missing ids. `bind` then reads as lookup, record, and either construct or throw. The helper takes `Resources` once from the root and resolves each id with `getResourceName`, the same call used today. I join with a `StringBuilder` rather than `String.join`, which needs a newer API level than the project may target. The change needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as imports. The header comment says bind "finds both scanner views and wraps them". It should now also say that a failure names every view that is missing. The inline comment about `id` keeping the first failure becomes false and gets replaced.

There is one behavioural difference besides the message. The viewfinder lookup now runs even when the surface is absent. `findChildViewById` is a plain child search with no side effects, so the extra lookup costs nothing observable. The order of names in the message follows lookup order, surface first, then viewfinder. A successful bind behaves exactly as before: same root, same two fields, no cast on the root. The existing test that inflates into a parent and uses the result should still pass unchanged.

Take a root containing neither view. Today the thrown message is "Missing required view with ID: " plus the surface's resource name, probably of the form "com.alnotec.receptionmain:id/zxing_barcode_surface". Afterwards it is "Missing required views with IDs: " plus the surface name, ", ", and the viewfinder name. Now take a root that has the surface but no viewfinder. Today and afterwards the message is "Missing required view with ID: " plus the viewfinder's resource name, unchanged.

A test should bind against an empty `FrameLayout` and assert that the message contains both resource names, surface first. A second test should bind against a parent holding only a `BarcodeView` with the surface id and assert the exact single-view message. A third should confirm that a parent with both views still binds and exposes them through the public fields.

Both missing-id checks must run before anything is constructed. The constructor receives only non-null views, which holds because construction happens only when the missing list is empty. Casting a null result from `findChildViewById` is harmless in Java, so recording the null first and throwing later is safe.

@@ -2,10 +2,11 @@
  * Binds the qr_code_reader layout, whose barcode surface and viewfinder views are placed directly
  * inside a parent the caller supplies rather than under a root of their own. Inflate therefore
  * needs that parent, adds the layout's views to it, and binds with the parent as root. Bind then
- * finds both scanner views and wraps them.
+ * finds both scanner views and wraps them; if any are missing, the failure names every one of them.
  */
 package com.alnotec.receptionmain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.alnotec.receptionmain.R;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrCodeReaderBinding implements ViewBinding {
     /**
@@ -51,20 +55,40 @@
     }
 
     public static QrCodeReaderBinding bind(View rootView) {
-        // The surface is looked up first, then the viewfinder; id keeps the id of whichever lookup
-        // failed for the exception message.
-        int id = R.id.zxing_barcode_surface;
-        BarcodeView zxingBarcodeSurface = (BarcodeView) ViewBindings.findChildViewById(rootView, id);
-        if (zxingBarcodeSurface != null) {
-            id = R.id.zxing_viewfinder_view;
-            ViewfinderView zxingViewfinderView = (ViewfinderView) ViewBindings.findChildViewById(rootView, id);
-            if (zxingViewfinderView != null) {
-                // The root is kept as given with no cast, so any view type is accepted as long as
-                // both children are found under it.
-                return new QrCodeReaderBinding(rootView, zxingBarcodeSurface, zxingViewfinderView);
+        // Both views are always looked up, surface first, so that a failure can name every
+        // missing id at once instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        BarcodeView zxingBarcodeSurface = (BarcodeView) ViewBindings.findChildViewById(rootView, R.id.zxing_barcode_surface);
+        if (zxingBarcodeSurface == null) {
+            missingIds.add(R.id.zxing_barcode_surface);
+        }
+        ViewfinderView zxingViewfinderView = (ViewfinderView) ViewBindings.findChildViewById(rootView, R.id.zxing_viewfinder_view);
+        if (zxingViewfinderView == null) {
+            missingIds.add(R.id.zxing_viewfinder_view);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is kept as given with no cast, so any view type is accepted as long as
+            // both children are found under it.
+            return new QrCodeReaderBinding(rootView, zxingBarcodeSurface, zxingViewfinderView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the established wording; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
